The cached interface TypeCode is built with an unsynchronised null-check on a plain static field. Concurrent first calls to type(), for example from insert, extract or the holder, can each build a TypeCode and publish it without a happens-before edge. Initialisation should be lazy, single and thread-safe.

Today type() reads the static field `_type`, and if it is null it calls `_orb().create_interface_tc(id(), "MWAMMIBData")` and stores the result. The field is neither final nor volatile, and the method is not synchronised. This hand-rolled lazy initialisation is only safe on a single thread. The helper is used from several paths. extract calls type() on every call, insert calls it, and the holder class probably returns it from its own type(). So a multi-threaded server can easily reach the first call from two threads at once.

Take two threads that call extract at the same moment on a fresh class. Under the present lines both can see `_type == null`, both create an interface TypeCode, and the last write wins. The other thread compares against its own instance if its `return _type` reads the field before that last write. `equal` still passes, but the "one TypeCode" that the class comment promises is not guaranteed. The reference is also published through a data race. Under the new lines both threads get the single instance that class initialisation creates. A single thread that calls type() twice gets the same object under both versions.

The code suggests a few alternatives. Marking type() synchronized would lock on every extract, only to guard a one-time action. Double-checked locking with a volatile field is correct but just as fiddly as what it replaces. The initialisation-on-demand holder idiom is the standard clear form. A private nested class holds a static final TypeCode, and the JVM initialises it lazily, exactly once, and with safe publication. That keeps "build on first use" and the existing `_orb()` path, while type() reduces to a single return. The private `_type` field goes away, and nothing outside the class can refer to it.

One edge case differs. If ORB.init() or create_interface_tc threw, the current code would retry on the next call. With the holder, the failure surfaces as an initialiser error and then NoClassDefFoundError. The TypeCode comes from a constant id and name on the singleton ORB, so I consider that failure practically impossible and accept the trade. A test should check that repeated and concurrent calls to type() return the identical instance, and that its id equals id().

@@ -91,13 +91,16 @@
         return read(any.create_input_stream());
     }
 
-    private static TypeCode _type;
+    // Initialised by the JVM on the first call to type(); class initialisation guarantees that
+    // exactly one TypeCode is built and that every thread sees it fully constructed.
+    private static final class TypeHolder
+    {
+        static final TypeCode TYPE = _orb().create_interface_tc(id(), "MWAMMIBData");
+    }
 
     public static TypeCode type()
     {
-        if(_type == null)
-            _type = _orb().create_interface_tc(id(), "MWAMMIBData");
-        return _type;
+        return TypeHolder.TYPE;
     }
 
     public static String id()
